Resolving the GraphQL-backed `CarReleaseNotesRepository` also builds a REST client for the support server that nothing uses. A malformed support server URL therefore breaks release notes that never contact that server. The GraphQL side should resolve without reading that URL, while the REST-backed repository still needs it and still fails if it is bad.

Also clean up the wiring: the same Retrofit setup is written out three times, and the qualifier string must match by hand in two places. Each should be stated once. The existing definitions, the qualifier's value and the converter order must stay as they are.

The definition of `CarReleaseNotesRepository` does two unrelated things. It creates a `RetrofitClientBuilder`, sets its `baseUrl` to the support server URL, and builds a complete `CarSupportApi` into a local value. Then it calls `fromGraphQlService` with the qualified GraphQL service and a `Provider`. The local `carSupportApi` is never passed on, and the comment above it says so. The repository it returns therefore owes nothing to that client.

The leftover is more than wasted work, because building it can fail. `Retrofit.Builder.baseUrl` validates its argument and throws `IllegalArgumentException` for a string that is not a valid HTTP URL, or for one whose path does not end in a slash. That exception leaves the definition lambda before `fromGraphQlService` is reached. A setting that matters only to the REST side can thus stop the GraphQL side from being created, and `CarReleaseNotesUseCase` goes down with it, because its factory resolves `CarReleaseNotesRepository`.

Take a support server URL whose path ends in `v2` with no trailing slash. Today, resolving `CarReleaseNotesUseCase` runs the repository definition, `baseUrl` rejects the string, and the lookup fails, probably wrapped in Koin's own instance creation exception. With the unused client gone, the same lookup goes straight to the GraphQL service and the `Provider`, and the URL is never read. Resolving `CarReleaseNotesQuery` with that URL fails both before and after, which is right, since its repository really does call the REST API.

With a valid URL the results stay the same and only the amount of construction changes. If a caller resolves `CarReleaseNotesUseCase` and then `CarReleaseNotesQuery` on a fresh container, the present definitions build three Retrofit instances: a discarded REST one, the GraphQL one, and the REST one that `fromCloudApi` receives. Afterwards the same two lookups build two, one per service that is actually used.

Deleting the dead block alone would fix the failure, but I also want to remove what let it arise. The chain from `Retrofit.Builder()` to `create` appears three times, and the copies differ only in the service class at the end. Everything that really varies is already set on the `RetrofitClientBuilder` beforehand: the REST definition sets `baseUrl`, and the GraphQL one replaces `client`. So I put the chain in one private function, `createRetrofitService`, which takes the prepared builder and a reified service type. Each definition then shows only what is particular to it.

I considered registering `CarSupportApi` as a Koin singleton of its own, so that definitions could share it. Once the unused client is gone there is only one consumer, so sharing gains nothing. It would also add a definition to the container, which could clash with one in another module. I also considered having the function take a configuration lambda with the builder as receiver. Inside such a lambda, calls like `authInterceptor()` would resolve against the builder's members first, so passing a plain parameter is safer and keeps the existing assignments as they are.

The converter order has to survive the move. Retrofit asks its converter factories in the order they are added, so `RetrofitFactories` must stay ahead of `converterFactory`. All three copies agree on that order, which means one function can serve both remaining services without changing how any type is converted. The comment explaining the order currently sits only in the REST definition although it applies equally to the GraphQL one, so it belongs next to the two `addConverterFactory` calls in the shared function.

The qualifier is the other thing kept in step by hand. The string `carSoftwareRelaseNotesApi` is written once where the GraphQL service is registered and once where it is looked up, with a comment warning that the two must match exactly. Its unusual spelling makes it easy for someone to correct one place and not the other, and the compiler would not notice. A single private `graphQlServiceQualifier` used in both places removes that risk. I keep the string character for character, because other modules may look the service up under it, and Koin compares string qualifiers by value, so such lookups keep working.

The KDoc on `carSupportModule` also needs attention. It says the server config is read when each singleton is first created, which is already too broad, as the GraphQL service leaves `baseUrl` at the builder's default. After this change only the REST-backed repository reads the config, so the KDoc should say that. The function's signature stays the same, as do the types registered in the module and their scopes. The one difference a caller can observe is that the GraphQL-backed repository and its use case no longer depend on the support server URL.

A test should start a Koin application with this module and a config whose URL lacks its trailing slash. It should assert that `CarReleaseNotesUseCase` resolves and that `CarReleaseNotesQuery` still fails. Whether `graphQlUrls()` and `Provider.create()` run in a plain unit test still has to be checked, and the `Provider` definition may need an override there. A second case with a valid URL should resolve all five factories, and should look up the GraphQL service with the literal qualifier string, so that a later change to its spelling is caught.

@@ -30,8 +30,14 @@
 import serverconfig.VolvoCareServerConfig
 
 /**
- * The server config is captured by the definitions below and read only when each singleton is
- * first created.
+ * Identifies the GraphQL service in Koin. The registration and the lookup below both use this
+ * value, since a lookup with a different string fails at runtime.
+ */
+private val graphQlServiceQualifier = named("carSoftwareRelaseNotesApi")
+
+/**
+ * The server config is used only by the REST-backed repository, and its URL is read when that
+ * singleton is first created. The GraphQL-backed definitions do not depend on it.
  */
 fun carSupportModule(
     supportVolvoCareServer: VolvoCareServerConfig,
@@ -39,20 +45,10 @@
     single<CarSoftwareReleaseNotesRepository> {
         val builder = RetrofitClientBuilder()
         builder.baseUrl = supportVolvoCareServer.url
-        // Retrofit tries converter factories in the order they are added, so RetrofitFactories
-        // gets the first chance at each type before converterFactory.
-        val carSupportApi = Retrofit.Builder()
-            .baseUrl(builder.baseUrl)
-            .client(builder.client)
-            .addConverterFactory(RetrofitFactories)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(CarSupportApi::class.java)
+        val carSupportApi = createRetrofitService<CarSupportApi>(builder)
         CarSoftwareReleaseNotesRepository.fromCloudApi(carSupportApi)
     }
-    // This qualifier string must match the one passed to get in the repository definition below
-    // exactly, or that lookup fails at runtime.
-    single<CarSoftwareReleaseNotesGraphQlService>(named("carSoftwareRelaseNotesApi")) {
+    single<CarSoftwareReleaseNotesGraphQlService>(graphQlServiceQualifier) {
         val builder = RetrofitClientBuilder()
         // Unlike the REST client, this one leaves baseUrl at the builder's default and replaces
         // the client with one built from the auth, header and GraphQL URL interceptors.
@@ -61,30 +57,14 @@
             headerInterceptor(),
             graphQlUrlInterceptor(graphQlUrls()),
         )
-        Retrofit.Builder()
-            .baseUrl(builder.baseUrl)
-            .client(builder.client)
-            .addConverterFactory(RetrofitFactories)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(CarSoftwareReleaseNotesGraphQlService::class.java)
+        createRetrofitService<CarSoftwareReleaseNotesGraphQlService>(builder)
     }
     // Factory scope yields a new Provider on each lookup, but the singleton repository below looks
     // one up only once.
     factory<Provider> { Provider.create() }
     single<CarReleaseNotesRepository> {
-        val builder = RetrofitClientBuilder()
-        builder.baseUrl = supportVolvoCareServer.url
-        // Built here but not passed to the repository below.
-        val carSupportApi = Retrofit.Builder()
-            .baseUrl(builder.baseUrl)
-            .client(builder.client)
-            .addConverterFactory(RetrofitFactories)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(CarSupportApi::class.java)
         CarReleaseNotesRepository.fromGraphQlService(
-            get<CarSoftwareReleaseNotesGraphQlService>(named("carSoftwareRelaseNotesApi")),
+            get<CarSoftwareReleaseNotesGraphQlService>(graphQlServiceQualifier),
             get<Provider>(),
         )
     }
@@ -95,3 +75,20 @@
     factory { CarModelInfoUseCase(get<CarSoftwareReleaseNotesRepository>()::getCarModelInfo) }
     factory { MarketContentUseCase(get<CarSoftwareReleaseNotesRepository>()::getMarketContentByCountryCode) }
 }
+
+/**
+ * Creates the Retrofit service [T] from the base URL and the client held by [builder].
+ *
+ * Callers set on [builder] whatever is particular to their service before passing it in. The
+ * converter factories are the same for every service in this module.
+ */
+private inline fun <reified T : Any> createRetrofitService(builder: RetrofitClientBuilder): T =
+    Retrofit.Builder()
+        .baseUrl(builder.baseUrl)
+        .client(builder.client)
+        // Retrofit tries converter factories in the order they are added, so RetrofitFactories
+        // gets the first chance at each type before converterFactory.
+        .addConverterFactory(RetrofitFactories)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(T::class.java)
